The touch slowdown detector never sees a touch. Inside onFrame the touch state is fixed to "not touched", so the touched sampling branch never runs. The release count stays at zero, and the detector can never flag a slowdown however slow touched frames are.

Callers need a way to tell the detector whether the screen is touched each frame. The detector should then sample touched and untouched periods as its comments describe. Existing callers that supply nothing must behave exactly as today. Switching the touch input while a touch is in progress must not count as a finished touch.

Today onFrame declares touchedNow as a local set to false and never assigns it again. Every frame therefore compares false with m_touchedLastFrame, which reset() also sets to false, so the touch-change branch is never entered. The untouched sampling path runs after the initial delay frames, and the touched path that records m_minFrametimeMSTouched is dead. So is the release counting. Because the final check requires m_numReleases > 0, and m_numReleases only grows in the "stopping touch" branch, the detector cannot flag anything. The class comment and the worked example in the check describe a comparison that the current lines can never perform.

What is missing is an input: the detector has no idea whether a finger is down. The frame time already comes from outside through gamewindow.frameTimeMS(), which onFrame pulls itself once per sampled frame. The touch state fits the same pattern best. I want onFrame to pull it once per call, at the same point the local is computed now, so touch state and frame time always belong to the same frame.

I considered two other shapes. One is an onFrame(boolean touched) parameter. That changes the method every existing caller uses, and the no-argument form would still have to exist with its current meaning. The other is a push-style setTouched(boolean) that stores a flag for the next onFrame. That leaves the caller responsible for ordering, because a touch reported after onFrame in one frame lands on the next frame's sample. A small pollable interface avoids both. I nest it in the class as TouchSource with a single isTouched() method, which the caller supplies. The detector asks it exactly once per active frame. When the detector is inactive, onFrame returns before asking, so a deactivated detector does no touch polling at all.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with a null source. The local becomes m_touchSource != null && m_touchSource.isTouched(). With no source it is false every frame, exactly as now, so a caller that never supplies a source gets identical logging, sampling and (non-)detection. The field is package-private like its siblings and is declared next to m_framesToCollect and m_thresholdMS, since it is configuration rather than per-sample state.

reset() clears sampling state but should not forget where touch comes from. A reset is a request to start measuring again, not to detach the input. I leave m_touchSource alone there and say so in a comment at the top of reset(). After a reset with the finger still down, m_touchedLastFrame is false and the source reports true. The next frame is treated as the start of a touch, which is the correct reading.

A setter is useful because the touch input may not exist yet when the detector is built, or may change, for example when a different view takes input. Swapping sources in the middle of a touch is the tricky case. If the old source reported touched and the new one reports untouched, the next onFrame sees a change to false and runs the "stopping touch" branch. With enough collected frames that counts as a sustained release, and the following untouched period could trigger a detection. The touched minimum behind it may have ended at an arbitrary point chosen by the swap rather than by a real release.

To avoid that, setTouchSource drops an in-progress touch when m_touchedLastFrame is true. It sets m_touchedLastFrame to false, zeroes m_numReleases, restarts m_delayFrames at s_delayAtTouchEvent, sets m_collectedFrames to 0 and zeroes m_frameTimes, the same clearing a release performs.

After that drop, if the new source reports touched, the next frame starts a fresh touch. The worst frame is taken from the zeroed buffer, so m_maxFrametimeMSUntouched_Previous becomes 0, the same value it would get after an ordinary release. m_minFrametimeMSTouched goes back to 10000. If the new source reports untouched, the detector waits out the delay and collects untouched frames. With m_numReleases at 0 it cannot check until a new sustained touch completes. A stale m_minFrametimeMSTouched from the dropped touch is never compared, because any touch that could make m_numReleases positive first resets that minimum when it starts. When no touch is in progress, the setter only replaces the source and leaves all sampling state alone.

Here is an example under the new lines, with framesToCollect 10 and threshold 10. Assume a source that reports untouched for a while with frames at 20 ms. The buffer fills with 20. The source then reports touched for twenty frames at 35 ms and finally untouched again with 20 ms frames. At the touch start, m_maxFrametimeMSUntouched_Previous becomes 20. After four delay frames the touched samples set m_minFrametimeMSTouched to 35 and m_collectedFrames reaches 15. At release, 15 is not below 10, so m_numReleases becomes 1. After four more delay frames the untouched samples push m_maxFrametimeMSUntouched to 20. On the eleventh untouched sample, m_collectedFrames is 11, which is greater than 10. Both 20 + 10 = 30 < 35 and 20 + 10 = 30 < 35 hold, so a slowdown is flagged and the detector deactivates.

Under the present lines the same frame times produce nothing. touchedNow stays false, every sample is treated as untouched, m_numReleases stays 0 and detectedSlowdown() keeps returning false.

A second example covers a short touch. Suppose the touched period lasts only six frames. Four of them are delay and one is the touch change, so m_collectedFrames is 1 at release. 1 is below 10, so m_numReleases is set to 0 and no check runs afterwards. That matches the existing rule that only sustained touches count, now that the rule can actually be reached.

Tests should pin down four behaviours. First, a detector built with the two-argument constructor never detects, whatever frame times it sees, which is today's behaviour. Second, a scripted source producing the sequence above makes detectedSlowdown() return true exactly once. Third, a touch shorter than framesToCollect sampled frames does not lead to detection. Fourth, swapping the source while touched, with the new source reporting untouched, does not lead to detection on the following untouched frames even when the dropped touch had slow frames. Tests could also check that an inactive detector never calls isTouched().

Comments need adjusting in step. The class javadoc should say where touch state comes from and what happens without a source. The new interface, constructor and setter get short javadoc in the style of detectedSlowdown. Nothing else changes: log texts, thresholds, the buffer layout and the return contract of detectedSlowdown stay as they are.

@@ -3,18 +3,42 @@
 /**
  * Compares frame times while touched against frame times while untouched. A slowdown is flagged
  * when the fastest touched frame is slower than both recent untouched maxima plus m_thresholdMS.
+ *
+ * Touch state is read once per onFrame() from a TouchSource. Without one, every frame counts as
+ * untouched, so no touch period is ever sampled and nothing can be detected.
  */
 class TouchProblemDetector {
 	
+	/**
+	 * Supplies the touch state that onFrame() samples once per active frame.
+	 */
+	interface TouchSource {
+		/**
+		 * @return true while the screen is being touched this frame
+		 */
+		boolean isTouched();
+	}
+	
+	
 	public TouchProblemDetector( int framesToCollect, float thresholdMS ) {
+		this( framesToCollect, thresholdMS, null );
+	}
+	
+	/**
+	 * @param touchSource where touch state is read from each frame, or null to treat every
+	 *                    frame as untouched
+	 */
+	public TouchProblemDetector( int framesToCollect, float thresholdMS, TouchSource touchSource ) {
 		m_framesToCollect = framesToCollect;
 		m_thresholdMS     = thresholdMS;
+		m_touchSource     = touchSource;
 
 		reset();
 	}
 	
 	
 	public void reset() {
+		// The touch source is kept; only the sampling state starts over.
 		m_maxFrametimeMSUntouched_Previous = 0.0f;
 		// 10000 ms exceeds any real frame time, so the first touched sample always becomes the
 		// minimum.
@@ -37,13 +61,35 @@
 		m_active = false;
 	}
 	
+	/**
+	 * Replaces the touch source. Passing null makes every following frame count as untouched.
+	 * A touch in progress under the old source is dropped and not counted as a release.
+	 */
+	public void setTouchSource( TouchSource touchSource ) {
+		m_touchSource = touchSource;
+
+		// The new source may not agree on when the current touch ended, so a touch that was in
+		// progress is discarded instead of being counted as a sustained release.
+		if( m_touchedLastFrame ) {
+			m_touchedLastFrame = false;
+			m_numReleases      = 0;
+			m_delayFrames      = s_delayAtTouchEvent;
+			m_collectedFrames  = 0;
+			
+			for( int i = 0; i<s_framesToSampleOver; ++i ) {
+				m_frameTimes[i] = 0.0f;
+			}
+		}
+	}
+	
 	
 	public void onFrame() {
 		if (!m_active) {
 			return;
 		}
 
-		boolean touchedNow = false;
+		// Sample the touch state once so the whole frame agrees on it.
+		boolean touchedNow = m_touchSource != null && m_touchSource.isTouched();
 		
 		// Every touch change restarts the s_delayAtTouchEvent (4) frame delay and the collected
 		// count, so transition frames are not sampled.
@@ -174,6 +220,7 @@
 	
 	int    m_framesToCollect;
 	float  m_thresholdMS;
+	TouchSource m_touchSource;  // where touch state is read from, null means never touched
 
 	static final int s_delayAtTouchEvent      = 4;
 	static final int s_framesToSampleOver     = 20;
